The full screen image can be pinched up to ten times its size, but once it is zoomed there is no way to look at anything except its middle. A face near the edge of a photo or a line of text in a corner goes off screen as the zoom grows, and no gesture brings it back. Let the user drag a zoomed image with one finger to reach every part of it, without ever dragging it away from the area it fills. Zooming in should keep the part being looked at in view, and an image zoomed fully out should sit where it does now.

Today onTouchEvent hands each touch to scaleDetector and then to super, and the only visible result is that ScaleListener sets scaleX and scaleY on fullScreenImage. Nothing in the touch path or in the listener moves the view. A one-finger drag therefore does nothing to a zoomed image, unless the detector itself treats it as a scaling gesture.

The listener sets no pivot either, and a view scales around its own centre by default, so the middle stays put and everything else moves outwards. On a view 1080 pixels wide at a scaleFactor of 3.0, only the middle 360 pixels of the original width remain within the view's area. At the upper limit of 10.0 that shrinks to 108 pixels. The zoom is least useful exactly where a user is likely to want it, on small details away from the centre.

I considered setting the pivot to the focus point of the pinch. That would let the user choose where to zoom, but looking at a neighbouring detail would still mean zooming out and pinching again. It also makes the image jump whenever the pivot changes while the scale is above 1.0. Dragging solves the actual need, and translationX and translationY on the same view are enough for it, since they combine with the existing scale without touching the layout.

For the drag itself, a GestureDetector with an onScroll listener is the obvious candidate. I prefer to track the finger directly in onTouchEvent, because all I need is the difference between two positions. The nullability of onScroll's first event parameter also differs between Android SDK levels, so a Kotlin override of it can stop compiling when the compile SDK moves. MotionEvent is already a parameter here, so the direct way needs no further types.

The new panImage compares the first pointer of each event with the one it remembered from the previous event. It moves the image only on ACTION_MOVE, with exactly one pointer down and the same pointer id as before. The id matters at the end of a pinch: if the finger at index 0 lifts first, the other finger becomes the first pointer at a quite different position. Without the check, the image would leap by the distance between the two fingers. With it, the first move of the remaining finger only records a new starting point, and the drag continues from there.

There is one more conflict with scaling. ScaleGestureDetector can also scale with a single finger, through a double tap followed by a drag, so counting pointers is not enough to tell the two gestures apart. For that reason panImage also leaves the image alone while scaleDetector reports isInProgress. The detector receives the event first, so that answer already reflects the current touch.

The movement needs a limit, or the user could push the image out of sight. At a given scaleFactor, the scaled view overhangs its original box by width * (scaleFactor - 1) / 2 on each side, and likewise for the height. moveImageTo clamps both translations to that range. For the 1080 pixel view at 3.0 the limit is 1080 pixels each way. A drag of 200 pixels to the right from the centre gives a translationX of 200, where it stays 0 today, and a drag of 1500 pixels stops at 1080. At 1.0 the limit is 0, so an image that is not zoomed cannot be dragged at all.

Once a translation exists, onScale has to take it into account. If the offset stayed constant while the scale grew, the part in the middle of the view would slide towards the edge. Multiplying the offset by the ratio of the new scale to the previous one keeps that part where it is. Going from 2.0 to 4.0 with a translationX of 300 gives 600, and both states show the same point of the image at the centre. The ratio must use the clamped scaleFactor rather than the detector's own factor, because otherwise the offset would keep growing after the zoom has stopped at 10.0.

Zooming out goes through the same clamp. Starting at 3.0 with the full offset of 1080, a change to 1.5 scales the offset to 540, and the limit there of 270 takes over. Back at 1.0 the offset is 0, so the image returns to its starting position without any separate reset.

The limits use the size of the view, not of the bitmap inside it. If the picture is letterboxed, a drag can bring some of the empty margin into view, but it can still reach every part of the picture. Fitting the limits to the drawable would depend on the scale type, which probably lives in the layout, so I leave that aside. MainActivity starts this screen with an Intent, and MainShellTest builds it from the started intent; neither needs to change.

A test should pin down that a one-finger move at 1.0 leaves both translations at 0, and that the same move after a zoom shifts the image by the distance of the finger. It should also check that a long drag stops at the limit and that zooming back out to 1.0 centres the image again. The case most worth covering is a pinch that ends with the first finger lifting before the second, because a jump there is easy to reintroduce. The view needs a real size in such a test, since a width of 0 makes every horizontal limit 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one image, loaded from a URL passed in the launching intent, at full screen and lets the
- * user pinch to zoom it. onCreate binds the layout, makes the button leave through onBackPressed,
- * loads the image, and creates a ScaleGestureDetector. onTouchEvent feeds every touch to that
- * detector, whose ScaleListener updates the shared scaleFactor and applies it to the image view.
+ * user pinch to zoom it and drag it around while zoomed. onCreate binds the layout, makes the
+ * button leave through onBackPressed, loads the image, and creates a ScaleGestureDetector.
+ * onTouchEvent feeds every touch to that detector, whose ScaleListener updates the shared
+ * scaleFactor and applies it to the image view, and then to panImage, which moves the image with
+ * a single finger. moveImageTo keeps every move within the edges of the zoomed image.
  * onDestroy clears the binding and detector, so the null-safe calls after that do nothing.
  */
 package co.seldarel.squadr.presentation.views.image
@@ -35,6 +37,18 @@
      */
     private var scaleFactor = 1.0f
     private var scaleDetector: ScaleGestureDetector? = null
+
+    /**
+     * Id of the first pointer in the last touch event. A drag continues only while it is the same.
+     */
+    private var panPointerId = -1
+
+    /**
+     * Position of that pointer, from which the next drag step is measured.
+     */
+    private var lastTouchX = 0.0f
+    private var lastTouchY = 0.0f
+
     private var binding: ActivityImageFullScreenBinding? = null
 
     override fun onBackPressed() {
@@ -78,11 +92,54 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector?.onTouchEvent(event)
+        panImage(event)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the image along with a single finger. Scaling gestures only update the last position.
+     */
+    private fun panImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        // The detector can also scale with one finger (double tap and drag), so counting the
+        // pointers alone does not tell a drag from a zoom.
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == 1 &&
+            scaleDetector?.isInProgress != true
+
+        // When the first finger of a pinch lifts, the other one takes its place. Its first move
+        // only sets a new starting point, so the image does not jump.
+        if (isDrag && pointerId == panPointerId) {
+            binding?.fullScreenImage?.let { image ->
+                moveImageTo(
+                    image.translationX + event.x - lastTouchX,
+                    image.translationY + event.y - lastTouchY
+                )
+            }
+        }
+
+        panPointerId = pointerId
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /**
+     * Offsets the image from its centre, at most by what the zoom makes it overhang on each side.
+     * At a scale of 1.0 nothing overhangs, so the image stays centred.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val image = binding?.fullScreenImage ?: return
+        val maxX = image.width * (scaleFactor - 1.0f) / 2
+        val maxY = image.height * (scaleFactor - 1.0f) / 2
+
+        image.translationX = max(-maxX, min(x, maxX))
+        image.translationY = max(-maxY, min(y, maxY))
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
+
             // For example, 2.0 times a reported 1.1 gives 2.2, while 9.5 times 1.2 gives 11.4,
             // which is clamped to 10.
             scaleFactor *= scaleGestureDetector.scaleFactor
@@ -91,6 +148,13 @@
 
             binding?.fullScreenImage?.scaleX = scaleFactor
             binding?.fullScreenImage?.scaleY = scaleFactor
+
+            // Scale the offset by the same ratio, so the part in the middle of the view stays there
+            binding?.fullScreenImage?.let { image ->
+                val ratio = scaleFactor / previousScale
+                moveImageTo(image.translationX * ratio, image.translationY * ratio)
+            }
+
             // Returning true marks the step as handled, so the detector's next factor is measured
             // from this point rather than accumulated.
             return true
